Checking our own input method's state costs more than it needs to. Every query fetches the full list of installed input methods from the system service, even when the answer only depends on the default-input-method setting and the enabled list. In the common case, where our keyboard is not the default, that full listing is pure overhead. This check probably runs on hot paths such as screen resumes and setup-guide refreshes. The state should be worked out with as few system-service round trips as possible. Every result must stay exactly what it is today.

Today getInputMethodState always starts with imeMgr.getInputMethodList(). That is a binder call that marshals an InputMethodInfo for every installed input method, including service info, subtypes and settings activity data. It then scans that list for the first entry whose package matches. Only after that does it read Settings.Secure.DEFAULT_INPUT_METHOD, and if the default is not ours, it makes a second binder call, getEnabledInputMethodList(). So a caller whose keyboard is merely enabled, or not enabled at all, pays for two list transfers and a settings read. Only one list is really needed.

The installed list has exactly one real job: it supplies the id of the first matching installed input method, which the default-IME comparison uses. Its other apparent job is to gate the enabled check behind "the package is installed at all". That gate is redundant. Every entry of the enabled list is also an installed input method, because the framework builds the enabled list from the installed one. So finding the package in the enabled list already implies it was found in the installed list.

The IN_USE comparison can also be decided, for the negative case, without the list. An InputMethodInfo id is the short flattened component name: the package name, a slash, then the service class. So if the default id does not begin with the package name followed by a slash, it cannot equal the id of any input method from that package. The comparison in the present code would certainly fail. Only when the default does belong to the package do I still need the full list, to find the first matching entry and compare ids exactly as before.

The new shape of the method follows from that. First I read the secure setting, which is a cheap, client-side cached lookup. If the default id belongs to the package, I fetch the installed list, take the first match and return IN_USE when its id equals the default. In every other case I make the single enabled-list call and return HAS_ENABLE if any entry has the package; otherwise ONLY_INSTALL. The full listing then only happens when our package really is the default.

I considered a simpler route the code seems to invite: use only getEnabledInputMethodList for everything, taking its first match as "our" input method. That would change results. If a package ships several input methods and the default is not the first installed one, the present code compares against the first installed id and falls through to HAS_ENABLE. The first enabled entry might be a different one and yield IN_USE. Keeping the installed list for the positive default case keeps that first-match rule intact, and the existing comment about it stays true.

The package test on the id needs care. A bare startsWith(packageName) would wrongly accept "com.example.imex/.Svc" for the package "com.example.ime". So the helper also requires the id to be longer than the package name and to have a slash right after it. A null setting value, which happens on some devices before any default is chosen, simply fails the test and goes straight to the enabled check. The present code does the same, since it guards imeId against null.

Take a package "com.example.ime" whose service is enabled while the default is "com.other.kbd/.Svc". Today this costs the installed list, the setting and the enabled list, and the result is HAS_ENABLE. With the new lines it costs only the setting and the enabled list, and the result is still HAS_ENABLE. If instead the default is "com.example.ime/.Svc" and that is the first matching installed entry, both versions read the setting and the installed list and return IN_USE, and neither touches the enabled list.

Other edge cases. An empty or null installed list today yields ONLY_INSTALL. In the new flow the enabled list is then necessarily empty too, so the result is unchanged. Because getEnabledInputMethodList is now reached in cases where the present code never called it, I let the shared scanning helper treat a null list as "no match" rather than iterate it blindly. That mirrors the null check the present code applies to the installed list. A default that belongs to the package but is not the first installed match falls through to the enabled check, as it does now.

I pull the two scans into small private helpers, one returning the first InputMethodInfo of a package from a list and one testing whether an id belongs to a package. This avoids writing the same loop twice. They are private, so nothing outside the class depends on their names. getOurInputMethodState, the ImeState values and the public signature stay as they are, and the method still never combines states.

A test should cover four things with a mocked InputMethodManager and setting. When the default belongs to another package, getInputMethodList is never invoked, and HAS_ENABLE or ONLY_INSTALL follows from the enabled list alone. When the default is our first installed entry, the result is IN_USE and the enabled list is never queried. When the default is our second installed entry while the package is enabled, the result is HAS_ENABLE. When the package name is a strict prefix of the default's package, the result is not IN_USE. A null setting should also be checked.

The comments need updating in step. The note about the first matching entry moves next to the installed-list lookup, where it still applies. The note that the default check comes first and skips the enabled list stays accurate. I add one line explaining why the enabled check no longer waits on the installed list. The comment about ONLY_INSTALL being the result for an unknown package remains true, because such a package never appears in the enabled list.

@@ -59,42 +59,52 @@
 
         InputMethodManager imeMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // 遍历所有输入法，查找指定包名的输入法
-        List<InputMethodInfo> imeInfoList = imeMgr.getInputMethodList();
-        if (imeInfoList != null && !imeInfoList.isEmpty()) {
-            InputMethodInfo ourImeInfo = null;
-            for (InputMethodInfo info : imeInfoList) {
-                // The first matching entry is used, so if the package offers several input methods
-                // only that one's id is compared with the default.
-                if (packageName.equals(info.getPackageName())) {
-                    ourImeInfo = info;
-                    break;
-                }
+        // 首先判断当前输入法，只有默认输入法属于指定包名时才需要遍历所有输入法
+        String imeId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The default check comes first and returns IN_USE without consulting the enabled
+        // list.
+        if (isImeIdOfPackage(imeId, packageName)) {
+            // The first matching installed entry is used, so if the package offers several input
+            // methods only that one's id is compared with the default.
+            InputMethodInfo ourImeInfo = findFirstOfPackage(imeMgr.getInputMethodList(), packageName);
+            if ((ourImeInfo != null) && (imeId.equals(ourImeInfo.getId()))) {
+                imeState = ImeState.IN_USE;
+                return imeState;
             }
+        }
 
-            if (ourImeInfo != null) {
-                // 首先判断当前输入法
-                String imeId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD);
-                // The default check comes first and returns IN_USE without consulting the enabled
-                // list.
-                if ((imeId != null) && (imeId.equals(ourImeInfo.getId()))) {
-                    imeState = ImeState.IN_USE;
-                    return imeState;
-                }
-
-                // 再判断是否启用输入法
-                List<InputMethodInfo> actvieImeList = imeMgr.getEnabledInputMethodList();
-                // Matches by package name rather than id, so any enabled input method from the
-                // package yields HAS_ENABLE.
-                for (InputMethodInfo info : actvieImeList) {
-                    if (packageName.equals(info.getPackageName())) {
-                        imeState = ImeState.HAS_ENABLE;
-                        break;
-                    }
-                }
-            }
+        // 再判断是否启用输入法
+        // Every enabled input method is also installed, so the full list is not needed here.
+        // Matches by package name rather than id, so any enabled input method from the
+        // package yields HAS_ENABLE.
+        if (findFirstOfPackage(imeMgr.getEnabledInputMethodList(), packageName) != null) {
+            imeState = ImeState.HAS_ENABLE;
         }
         return imeState;
     }
+
+    /**
+     * 判断输入法ID是否属于指定包名，ID格式为 "包名/类名"
+     */
+    private static boolean isImeIdOfPackage(String imeId, String packageName) {
+        return (imeId != null) && (imeId.length() > packageName.length())
+                && imeId.startsWith(packageName)
+                && (imeId.charAt(packageName.length()) == '/');
+    }
+
+    /**
+     * 查找列表中第一个属于指定包名的输入法，没有则返回null
+     */
+    private static InputMethodInfo findFirstOfPackage(List<InputMethodInfo> imeInfoList, String packageName) {
+        if (imeInfoList == null) {
+            return null;
+        }
+        for (InputMethodInfo info : imeInfoList) {
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
